The status screen reports stale or missing coordinates. The location is read only once, when the location client connects after the screen starts. If no location is cached at that moment, every status sent from the screen carries 0/0, even after the device gets a fix. If the user moves while the screen stays open, each status still reports the place where the screen was opened. Each status should carry the most recent location the device has received while the screen is visible, and location tracking should stop when the screen stops.

Right now `onConnected` makes a single call to `LocationServices.FusedLocationApi.getLastLocation`. If that returns a location, it writes the latitude and longitude as strings into `m_Latitiude` and `m_Longtitude`. Nothing writes those two fields again until the next `onConnected`, which in practice means the next `onStart`. Every button click reads the fields at the moment of the click, so the coordinates in the payload are whatever was cached when the client connected.

There are two ways this goes wrong. First, `getLastLocation` returns null when the fused provider has nothing cached, which is common just after location was switched on or the device booted. The fields then stay at their default of "0", and every status sent while the screen is open goes out as "latitude=0;longitude=0". Second, the user can move while the screen stays open. Then every later status reports the position from when the screen was started. The payload exists to tell the server where the status was given, so both cases send wrong data without any warning.

The cause is that the activity only takes one snapshot of the location and never subscribes to changes. The fix belongs in the same client the activity already manages. After `onConnected`, it asks the fused provider for periodic updates. Each update goes into the same two string fields, so the next click sends the newest fix. The activity becomes a `com.google.android.gms.location.LocationListener` and implements `onLocationChanged`. It already serves as the connection listener for the client, so the registration stays in one object and all callbacks arrive on the main thread, where the click handlers read the fields.

I considered a smaller alternative: call `getLastLocation` again inside each click handler. That still depends on the fused provider having a fresh cached fix. With no app requesting updates, that cache may never be refreshed, so the 0/0 case would often remain. Asking for updates is what actually makes the provider produce fixes. I'm also not changing `sendStatus` itself. It is public, its signature and payload format stay the same, and it keeps taking the coordinates as arguments.

The copying logic now lives in one private helper, `applyLocation`, which both `onConnected` and `onLocationChanged` call. It ignores a null location, so a null from `getLastLocation` still leaves the previous or default coordinates in place, as the existing comment says. One small difference: `m_LastLocation` used to be overwritten with null when nothing was cached. Now it keeps the last non-null location. That field is probably only read inside the connection callback, and the string fields behave as before.

The request uses `LocationRequest.create()` with high accuracy, an interval of 10000 ms and a fastest interval of 5000 ms. These are two new constants next to the other fields. Ten seconds is often enough that a status tapped while driving reflects the current position. The fastest interval caps how often fixes that other apps trigger reach the activity. High accuracy fits because the coordinates are the point of the payload. The screen is only in the foreground for short periods, and updates stop in `onStop`, so the battery cost is limited.

Updates have to stop in `onStop`. Otherwise the provider would keep a reference to a stopped activity and keep the GPS running. So `onStop` calls `removeLocationUpdates(m_GoogleApiClient, this)` before `disconnect()`. That call needs a connected client and throws otherwise. `onStop` can run while the client is still connecting or after a failed connection, and in those cases no updates were ever registered. So the removal is wrapped in `isConnected()`, and `disconnect()` runs unconditionally as it does today.

Reconnection needs a check too. After `onConnectionSuspended` the client reconnects by itself and calls `onConnected` again, so updates are requested again with the same listener. The fused API replaces an existing request for the same listener, so no duplicate subscription builds up. If the connection fails, `onConnectionFailed` still does nothing and no updates are requested. The "0" or previous coordinates are sent, exactly as its comment says.

Permissions do not change. `requestLocationUpdates` needs the same location permission that `getLastLocation` already needs. Since the existing call is made without a check, the app probably holds that permission already. If it did not, the earlier `getLastLocation` call in the same method would already fail before the new request.

Here are two concrete cases. The screen is opened with no cached location, and two minutes later the user taps the button that sends "1". Today the payload contains "latitude=0;longitude=0". With updates running, once a fix such as 52.52/13.405 arrives, the same tap sends "latitude=52.52;longitude=13.405". In the second case, the screen is opened at point A, the user drives to point B with the screen still in front, and then taps the button that sends "31". Today A's coordinates are sent. Afterwards the coordinates are those of the last update received, at most about one interval old while fixes are available.

Some comments need updating. The class header says only that `onConnected` copies the last known location, so it should also say that updates keep the fields current until `onStop`. The field comment on the coordinate strings should say that updates replace them. The comment in `onConnected` should say that the default remains only until the first update arrives. The `onStop` comment about disconnecting stays, with a note on why removal comes first and is guarded.

A test should pin down four things. A click before any location is known still sends "0" and "0". After a simulated `onLocationChanged` with a given location, the next `sendStatus` payload carries exactly those values. A null location from the provider leaves the previous values. `onStop` on a client that never connected does not throw.

@@ -3,7 +3,8 @@
  * location and, when available, the device IP. The action bar subtitle shows the last successfully
  * sent status, which is stored in SharedPreferences. A GoogleApiClient connects in onStart and
  * disconnects in onStop, and onConnected copies the last known location into the coordinate
- * fields, which start as "0". Each button calls sendStatus, which builds a semicolon-separated
+ * fields, which start as "0", and requests location updates that keep them current until onStop
+ * removes them. Each button calls sendStatus, which builds a semicolon-separated
  * payload and posts it asynchronously through Retrofit; only a response body starting with "ok",
  * in any case, counts as success.
  */
@@ -23,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.fennorel.caremanorder.rest.RestCommunicator;
@@ -37,17 +40,25 @@
 
 import timber.log.Timber;
 
-public class StatusActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class StatusActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Preference key for the title of the last successfully sent status; onCreate shows it, or
      * "Kein Status" when none is stored.
      */
     private static final String PREF_KEY_STATUS = "LastStatus";
+    /**
+     * Interval in milliseconds at which location updates are requested while the client is
+     * connected; the fastest interval caps how often fixes requested by other apps arrive.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+
     private Location m_LastLocation;
     /**
      * Coordinates as strings, read when a button is clicked, so a click before onConnected sends
-     * "0" and "0".
+     * "0" and "0". Each location update replaces them, so a click sends the newest fix received
+     * since the screen was started.
      */
     private String m_Longtitude, m_Latitiude;
     private SharedPreferences m_Pref;
@@ -158,6 +169,12 @@
 
     @Override
     protected void onStop() {
+        // Stop location updates before disconnecting; removing them needs a connected client,
+        // and a client that never connected has no updates registered.
+        if (m_GoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(m_GoogleApiClient, this);
+        }
         // Disconnecting the client invalidates it.
         m_GoogleApiClient.disconnect();
         super.onStop();
@@ -177,16 +194,34 @@
     {
 
         // getLastLocation returns null when no location is cached; the previous or default
-        // coordinates then remain.
-        m_LastLocation = LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient);
-
-        if (m_LastLocation != null)
+        // coordinates then remain until the first location update arrives.
+        applyLocation(LocationServices.FusedLocationApi.getLastLocation(m_GoogleApiClient));
+
+        // Keep the coordinates current while the screen is started; without this a missing
+        // or stale cached location would be sent with every status until the next onStart.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_UPDATE_INTERVAL_MS)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(m_GoogleApiClient, request, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        applyLocation(location);
+    }
+
+    private void applyLocation(Location location)
+    {
+        if (location != null)
         {
             //
             // If we have a Location we write it to the according fields
             //
-            m_Latitiude = String.valueOf(m_LastLocation.getLatitude());
-            m_Longtitude = String.valueOf( m_LastLocation.getLongitude());
+            m_LastLocation = location;
+            m_Latitiude = String.valueOf(location.getLatitude());
+            m_Longtitude = String.valueOf(location.getLongitude());
         }
     }
 
